The opus entry keeps its checked state as a bare int, so every screen that works with it writes the literals 1 and 0 by hand. The case adapter flips entries with setIsChecked(1) and setIsChecked(0), and the case-selection screen loops over its list comparing getIsChecked() to 1 to find the chosen works. The class already defines constants for the two states, yet nothing uses them.

I'd like the entry to offer a simple way to set or flip its checked state, and to pick the checked entries, or their ids, out of a list. The JSON and parcel shapes must not change.

The bean has four fields: opusId, title, the opus image list and isChecked. The two constants ACTION_CHECKEDBOX_CHECKED (1) and ACTION_CHECKEDBOX_UNCHECKED (0) describe the values isChecked is meant to hold. The only way to work with that flag is the plain getter and setter pair. setIsChecked accepts any int, and nothing on the class turns that int into a yes/no answer or back again.

The rest of the program shows the cost. The adapter that draws the case list tests bean.getIsChecked() == 1 and then calls setIsChecked(1) or setIsChecked(0) depending on the checkbox. The case-selection activity walks listData and repeats the same == 1 test to find what the planner picked. The site-layout activity then reads getTitle() and getOpusId() from the list, probably for those same picked entries. The meaning of "checked" is written out as a literal in several places, and the constants the bean declares for it go unused. Collecting the chosen works is a loop each screen writes again for itself.

I want the bean to own that knowledge. That means one call to set the flag from a boolean, one to flip it, and static helpers that take a list of entries and return the checked ones or just their opusIds. Bulk select and clear belong in the same group, because a "select all" or "clear" control on the case screen would otherwise be one more loop of setIsChecked(1) or setIsChecked(0).

I name the helpers carefully. Beans in this package are very likely filled from server JSON by a mapper that finds properties through getters, setters and is-prefixed boolean methods. A new public boolean isSomething() or a one-argument setSomething(boolean) could quietly add a property to the serialized form or to what the mapper tries to bind. So the instance methods are markChecked(boolean) and toggleChecked(). They do not follow the bean accessor patterns, and the existing getIsChecked and setIsChecked stay exactly as they are. The list helpers are static, which such mappers ignore. writeToParcel and the Parcel constructor are not touched, so the parcel layout of string, string, list, int is unchanged.

I also consider the other shape the code suggests: turning isChecked into a boolean field. That changes the type of getIsChecked(), which the adapter and the selection activity compare against 1, and it changes the int written to the parcel. Clamping setIsChecked so that any non-zero value becomes 1 is also possible, but it changes what the setter stores for existing calls, and nothing asks for that. Adding helpers beside the int keeps every current call compiling and returning what it returns now.

markChecked(boolean) stores ACTION_CHECKEDBOX_CHECKED for true and ACTION_CHECKEDBOX_UNCHECKED for false. toggleChecked() needs a rule for values other than 0 and 1, since setIsChecked lets them in. I treat anything that is not ACTION_CHECKEDBOX_CHECKED as unchecked. That matches the callers, which only count an entry as chosen when the flag equals 1. Under that rule a stray value like 5 toggles to 1. toggleChecked returns the new state so the adapter can update its checkbox from the same call.

Here is an example. An entry created with the default constructor has isChecked 0. Today an adapter flips it with setIsChecked(1) and then setIsChecked(0). With the new code, the first toggleChecked() stores 1 and returns true, and the second stores 0 and returns false. An entry that had setIsChecked(5) reads as chosen nowhere today, because every test is == 1. After toggleChecked() it holds 1 and returns true.

filterChecked(list) returns a new ArrayList of the entries whose flag equals ACTION_CHECKEDBOX_CHECKED, in their original order. The caller's list is never changed. A null list gives an empty result, so a screen whose data has not loaded yet can call it without guarding. Null elements are skipped instead of throwing. collectCheckedOpusIds(list) builds on filterChecked and maps the result to opusId, keeping order and keeping a null id if an entry has one, since dropping it would hide a data problem. markAllChecked(list, checked) goes through the list and calls markChecked on each non-null entry, and it does nothing for a null list.

Here is an example for the list helpers. Take entries A (opusId "a", isChecked 1), B ("b", 0) and C ("c", 1). Today a screen loops and tests == 1 to end up with A and C. With the new code, filterChecked gives [A, C] and collectCheckedOpusIds gives ["a", "c"]. markAllChecked(list, false) leaves all three at 0, and filterChecked then returns an empty list.

Several comments need updating so they stay true. The class header describes only the fields and parceling, so I add a sentence about the selection helpers. The doc on isChecked now states which two constants the field is expected to hold. The constructor comment already says the default 0 is ACTION_CHECKEDBOX_UNCHECKED, which stays correct. The only new import is java.util.ArrayList, placed next to the existing java.util.List. I use explicit type arguments rather than the diamond to match the older Java style of this Android code.

Tests should cover these cases. markChecked(true) then getIsChecked() gives 1, and markChecked(false) gives 0. toggleChecked alternates its return value and the stored flag starting from 0, and from a stray value such as 5 it goes to 1. filterChecked keeps order, skips nulls, returns an empty list for null input and leaves the source list's size the same. collectCheckedOpusIds returns ids in order. Finally, a round trip through a Parcel after markChecked(true) still reads isChecked back as 1, which shows the parcel format is untouched.

Existing callers keep working unchanged: getIsChecked, setIsChecked, getOpus, getTitle and getOpusId keep their signatures and behaviour. Moving the adapter and the selection activity onto the new helpers can come later, one screen at a time.

@@ -2,13 +2,17 @@
  * Holds one opus entry, made of an id, a title, a list of image strings and a checked flag, and
  * implements Android's Parcelable so it can travel through a Parcel. writeToParcel writes the four
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The checked flag is expected to hold ACTION_CHECKEDBOX_CHECKED or
+ * ACTION_CHECKEDBOX_UNCHECKED; markChecked and toggleChecked set or flip it without literal
+ * values, and the static helpers pick the checked entries, or their ids, out of a list and can
+ * check or clear a whole list at once.
  */
 package com.easy.wed2b.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidThirdStepPlannersOpusInfoBean implements Parcelable{
@@ -40,6 +44,7 @@
 
 	/**
 	 * @Fields isChecked : 判断选中复选框
+	 * Holds ACTION_CHECKEDBOX_CHECKED or ACTION_CHECKEDBOX_UNCHECKED.
 	 */
 	private int isChecked;
 	
@@ -81,6 +86,24 @@
 
 	public void setIsChecked(int isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Sets the checked flag from a boolean, storing ACTION_CHECKEDBOX_CHECKED for true and
+	 * ACTION_CHECKEDBOX_UNCHECKED for false.
+	 */
+	public void markChecked(boolean checked) {
+		this.isChecked = checked ? ACTION_CHECKEDBOX_CHECKED : ACTION_CHECKEDBOX_UNCHECKED;
+	}
+
+	/**
+	 * Flips the checked flag and returns true when the entry is checked afterwards. Any value
+	 * other than ACTION_CHECKEDBOX_CHECKED counts as unchecked, so it becomes checked.
+	 */
+	public boolean toggleChecked() {
+		boolean checked = isChecked != ACTION_CHECKEDBOX_CHECKED;
+		markChecked(checked);
+		return checked;
 	}
 
 	@Override
@@ -88,6 +111,52 @@
 		// isChecked is not part of this text.
 		return "BidThirdStepPlannersOpusInfoBean [opusId=" + opusId
 				+ ", title=" + title + ", opus=" + opus + "]";
+	}
+
+	/**
+	 * Returns a new list holding the entries of source whose flag is ACTION_CHECKEDBOX_CHECKED,
+	 * in their original order. A null source gives an empty list and null entries are skipped;
+	 * source itself is not changed.
+	 */
+	public static List<BidThirdStepPlannersOpusInfoBean> filterChecked(
+			List<BidThirdStepPlannersOpusInfoBean> source) {
+		List<BidThirdStepPlannersOpusInfoBean> result = new ArrayList<BidThirdStepPlannersOpusInfoBean>();
+		if (source == null) {
+			return result;
+		}
+		for (BidThirdStepPlannersOpusInfoBean bean : source) {
+			if (bean != null && bean.getIsChecked() == ACTION_CHECKEDBOX_CHECKED) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the opusId of every checked entry of source, in the same order as filterChecked.
+	 */
+	public static List<String> collectCheckedOpusIds(
+			List<BidThirdStepPlannersOpusInfoBean> source) {
+		List<String> ids = new ArrayList<String>();
+		for (BidThirdStepPlannersOpusInfoBean bean : filterChecked(source)) {
+			ids.add(bean.getOpusId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks every non-null entry of source as checked or unchecked. A null source is ignored.
+	 */
+	public static void markAllChecked(List<BidThirdStepPlannersOpusInfoBean> source,
+			boolean checked) {
+		if (source == null) {
+			return;
+		}
+		for (BidThirdStepPlannersOpusInfoBean bean : source) {
+			if (bean != null) {
+				bean.markChecked(checked);
+			}
+		}
 	}
 
 	@Override
